An order's real (payable) amount reads 0.0 whenever the server leaves it out, even when the total fare and the coupon are both known. With a total of 30.0 and a coupon of 5.0, the bean reports 0.0 to pay. Nothing tells "never sent" apart from "genuinely zero", so screens that show or charge the payable amount can treat an unpaid trip as free. When no real amount is supplied, the bean should report total less coupon, never below zero, in whole cents. An explicitly supplied amount, including zero, must still win.

Today `f_real_amount` is a primitive `double`, and `getF_real_amount` returns whatever sits in it. The class comments say this outright: the real amount is not derived from `f_total_amount` and `f_coupon_amount`, and with total 30.0 and coupon 5.0 it reads 0.0 until `setF_real_amount` is called. The bean is most likely filled by a JSON mapper from the order payload. Any payload that carries the total and coupon but omits the real amount, or sends it as null, therefore leaves the field at its primitive default. A caller asking how much is owed gets 0.0. That is a wrong answer that looks like a valid one, which is worse than an obvious failure. The trip list switches on `f_order_status` and opens a wait-for-payment flow for status "6", so a misleading payable amount lands right where money is collected.

The root cause is that a primitive cannot say "absent". Every unset `double` reads 0.0, and 0.0 is also a legitimate real amount, for example when a coupon covers the whole fare. Any fix has to separate those two states before it can fall back to a derived value.

One idea the code suggests is a companion boolean set by `setF_real_amount`. I am rejecting it. A reflection-based mapper writes the field directly and never calls the setter, so the flag would stay false for amounts the server did send. The getter would then overwrite real data with a computed figure. Another idea is to treat a stored 0.0 as unset, but that breaks a real free ride where the coupon and the fare happen not to be recorded the way I expect. The clean option is to make the field a boxed `Double`. A mapper leaves it null when the key is missing or null, and `setF_real_amount(double)` keeps its signature through autoboxing. The field name and getter return type do not change, so nothing that reads the bean has to change either.

With the field boxed, `getF_real_amount` returns the stored value whenever it is non-null, including an explicit 0.0. Only when it is null does it compute `f_total_amount - f_coupon_amount`. A coupon larger than the fare leaves nothing to pay, so any result at or below zero becomes 0.0. Otherwise the result is rounded to two decimals with `Math.round(payable * 100) / 100.0`. The rounding matters because the class comments already warn that these amounts follow binary floating point. A total of 0.3 with a coupon of 0.1 subtracts to 0.19999999999999998, and without rounding that would be shown to a passenger. `payable * 100` evaluates to exactly 20.0, so `Math.round` gives 20 and the getter returns 0.2.

Worked examples. With total 30.0, coupon 5.0 and no real amount, the present getter returns 0.0 and the new one returns 25.0. With total 10.0, coupon 15.0 and no real amount, the present getter returns 0.0 and the new one also returns 0.0, now for the right reason, through the clamp. With total 30.0, coupon 5.0 and an explicit real amount of 28.0, both versions return 28.0, because a stored value always wins.

A few edge cases need checking. If either amount is NaN, the difference is NaN, `NaN <= 0` is false, and `Math.round(NaN)` is 0, so the getter returns 0.0 rather than leaking NaN. That is the same reading as the present default. A negative explicit value passed to `setF_real_amount` is still stored and returned unchanged, because the class performs no validation and the setter comments promise that. Only the derived path clamps. A stored `Double` that is non-null unboxes straight into the `double` return, so there is no new failure path.

The class-level description claims no derived values and says unset numbers read as 0 or 0.0. The first claim becomes false and the second gains an exception, so I need to reword that header. The comment on the field itself currently states the 0.0 behaviour with the 30.0/5.0 example, so it has to describe the boxing and the fallback instead. The general getter comment also says getters return fields exactly as stored, and it needs to name `getF_real_amount` as the one exception. The setter comment should say that an explicit value takes precedence from then on, while still noting that it does not touch the total or the coupon. The comments on `f_total_amount` and `f_coupon_amount` stay true as written.

There is one behaviour difference worth flagging. If the bean is ever serialised back out, a mapper that skips nulls will probably omit the key when no real amount was supplied, where today it writes 0.0. The key name is unchanged, and any value that was actually received or set serialises exactly as before, so saved or sent data that carried a real amount looks the same.

A test should pin down four things. First, total 30.0 with coupon 5.0 and nothing set yields 25.0. Second, a coupon above the total yields 0.0. Third, total 0.3 with coupon 0.1 yields exactly 0.2. Fourth, after `setF_real_amount(0.0)` the getter returns 0.0 even though total minus coupon is positive, which proves an explicit zero is not mistaken for "unset".

Everything else in the bean stays a plain stored field. The total, starting, exceed and far amounts are still not reconciled with one another. I am deliberately keeping the derivation to the single value that callers use as "what the passenger owes".

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a flat record of 55 fields: identifiers, place names, times, status codes,
  * distances, durations and money amounts. Every accessor reads or writes its field directly, with
- * no derived values, validation or cross-field checks. Amounts are split between double and String
- * fields, durations are int, and times are Strings, so any arithmetic or comparison across fields
- * is left to the caller, which must convert types first. Unset Strings read as null, and unset
- * numbers read as 0 or 0.0.
+ * no validation or cross-field checks. The one derived value is the real amount, which falls back
+ * to total less coupon when none has been supplied. Amounts are split between double and String
+ * fields, durations are int, and times are Strings, so any other arithmetic or comparison across
+ * fields is left to the caller, which must convert types first. Unset Strings read as null, and
+ * unset numbers other than the real amount read as 0 or 0.0.
  */
 package com.welvevio.kqcj.bean;
 
@@ -84,10 +85,12 @@
     private String f_province_id;
     private String f_province_name;
     /**
-     * f_real_amount is stored as given and is not derived from f_total_amount and f_coupon_amount.
-     * With total 30.0 and coupon 5.0, it still reads 0.0 until setF_real_amount is called.
-     */
-    private double f_real_amount;
+     * f_real_amount is boxed so that an amount that was never supplied can be told apart from a
+     * real zero. While it is null, getF_real_amount derives the payable amount from
+     * f_total_amount less f_coupon_amount, never below zero and rounded to two decimals. With
+     * total 30.0 and coupon 5.0 and no real amount given, it reads 25.0.
+     */
+    private Double f_real_amount;
     private String f_receiving_point;
     private String f_receiving_time;
     /**
@@ -110,7 +113,7 @@
 
     /**
      * Getters return the field exactly as stored: null for unset Strings, and 0 or 0.0 for unset
-     * numbers.
+     * numbers. getF_real_amount is the one exception and is described where it is declared.
      */
     public String getF_alighting_time() {
         return f_alighting_time;
@@ -292,10 +295,19 @@
     }
 
     /**
-     * Reads the stored value only; no discount or total is computed here.
+     * Returns the stored amount when one has been given, including an explicit 0.0. Otherwise it
+     * derives total less coupon, clamped at zero since a coupon larger than the fare leaves
+     * nothing to pay, and rounded to cents so the subtraction does not leak binary error.
      */
     public double getF_real_amount() {
-        return f_real_amount;
+        if (f_real_amount != null) {
+            return f_real_amount;
+        }
+        double payable = f_total_amount - f_coupon_amount;
+        if (payable <= 0) {
+            return 0.0;
+        }
+        return Math.round(payable * 100) / 100.0;
     }
 
     public String getF_receiving_point() {
@@ -526,6 +538,7 @@
     }
 
     /**
+     * Stores an explicit amount, which from then on takes precedence over the derived value.
      * Setting this does not update f_total_amount or f_coupon_amount, or the reverse; callers keep
      * the fields consistent.
      */
